Callers that show or remove a fluid cloud card never learn whether the request worked, because the result code goes only to the debug log. Let them optionally receive that code for both operations, as delivered, so that they can react to a failure.

Showing a card for a specific instance also fails with a bare JSON error when the options carry no usable initData object. The error should say whether initData is missing or of the wrong type, and for which action and instance. It should remain a JSONException, and existing calls must keep working unchanged.

Both removeFluidCloud and showFluidCloud hand an IIntentResultCallBack to SeedlingTool.sendSeedling, and in both cases the body of onIntentResultCodeCallBack is one LogUtil.logDebug call. The comment in removeFluidCloud says so openly: a failure is neither retried nor reported to the caller. The function returns nothing either, so a caller whose END request is refused cannot distinguish that from success. The information arrives in this file and stops here.

The second weakness is in the instance handling of showFluidCloud. When instanceId is set, the code calls options?.getJSONObject("initData"), which throws a JSONException if the key is absent or holds something other than an object. Stopping there is reasonable, because the id has to be copied into that object. The trouble is the text of the exception: it comes from the JSON library, which knows the key but not the action or the instance. Several kinds of card are started through this one function, so those two values are what someone reading a stack trace needs first.

For the result code I add a nullable trailing parameter, onResult, to both functions, and call it with resultCode straight after the existing log line. Returning a value instead does not fit, since the code arrives through a callback and is not available when sendSeedling returns. Exposing IIntentResultCallBack itself as the parameter would also work, but then every caller would need the library type and an anonymous object just to read one Int. The caller already knows which action it passed and whether it asked for show or remove, so the code alone is enough.

I pass the code through uninterpreted. Nothing in these lines says which values mean success, and turning the Int into a Boolean would force me to guess. For the same reason I add no retry: whether a failed END is worth repeating is a decision for the caller, which now has the means to make it. The doc comment says that the code is raw, so that nobody assumes it has been checked already.

For initData I read the value with optJSONObject and throw a JSONException of my own when the result is null. Creating an empty initData object on the fly is tempting, but it would start a card whose data holds only serviceInstanceId, and it would hide a mistake in the caller. Switching to IllegalArgumentException would describe the fault well, yet a caller that catches JSONException today would stop catching it. Keeping the type and improving the message avoids that risk.

optJSONObject returns null both for a missing key and for a value of another type, so taken alone it would blur two different mistakes. I therefore ask options.has("initData") and word the message accordingly. An explicit JSON null counts as present, so it is reported as not being a JSON object, which is accurate. Null options still skip the whole step, because the condition now requires both instanceId and options to be non-null. The START intent is then built with null data as it is now.

Take action "demo.show", instanceId "7" and options {"title":"a"}. Under the present lines, getJSONObject throws a JSONException that mentions neither "demo.show" nor "7". Under the new lines the exception has the same type and reads "showFluidCloud: initData in options is missing, action: demo.show, instanceId: 7". If options is {"initData":"x"}, the middle of the message becomes "is not a JSON object". With {"initData":{"title":"a"}} both versions put serviceInstanceId "7" into the inner object and carry on. For the callback, suppose the library answers a remove request with code 5: at present 5 appears only in the log, whereas afterwards it is logged and then passed to onResult.

Compatibility needs some care because the functions are @JvmStatic. Kotlin callers pass as few as two arguments to removeFluidCloud and as many as five positional ones to showFluidCloud, and a trailing parameter with a default leaves all those calls valid. A Java caller, if there is one, has to pass every argument, so a longer signature alone would break it. I add @JvmOverloads, which keeps the previous parameter lists available as overloads next to the new one.

There are two consequences to keep in mind. onResult runs directly inside the library callback, on whatever thread the library uses there, so I document that rather than switching threads without the caller knowing. An exception thrown by onResult will also propagate into the library, just as one from the callback body would today. The summary comment that says the callbacks only log the result code becomes false, as does the remark in removeFluidCloud, so both need new wording.

A test should pin down the two initData failures, checking that each raises JSONException and that the message contains the action, the instance id and the right description. It should also check that null options with an instance id raise nothing, and that a valid initData object ends up holding serviceInstanceId. For the callback, a stubbed SeedlingTool that answers with a fixed code should lead to exactly one onResult call with that code for show and for remove. Leaving onResult out should still work without error.

@@ -2,8 +2,8 @@
  * Wraps SeedlingTool to start, end and refresh fluid cloud cards. Show and remove build a
  * SeedlingIntent with the START or END flag for an action string. When an instance id is given,
  * they mark the intent multi-instance and attach that id, so a single instance can be addressed.
- * Their callbacks only log the result code. Update uses no intent and pushes new data to an
- * already obtained SeedlingCard.
+ * Their callbacks log the result code and pass it on to the caller's onResult, if one is given.
+ * Update uses no intent and pushes new data to an already obtained SeedlingCard.
  */
 package app.prisavan.tracking
 
@@ -15,14 +15,27 @@
 import com.oplus.pantanal.seedling.intent.IIntentResultCallBack
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
 import com.oplus.pantanal.seedling.util.SeedlingTool
+import org.json.JSONException
 import org.json.JSONObject
 
 object FluidCloudUtils {
     private const val TAG: String = "FluidCloudUtils"
 
 
+    /**
+     * Ends the card for [action], or only the instance [instanceId] if it is given.
+     *
+     * [onResult] receives the raw result code of the END intent, on the thread that the library
+     * uses for its callback. The code is not interpreted here.
+     */
     @JvmStatic
-    fun removeFluidCloud(context: Context, action: String, instanceId: String? = null) {
+    @JvmOverloads
+    fun removeFluidCloud(
+        context: Context,
+        action: String,
+        instanceId: String? = null,
+        onResult: ((Int) -> Unit)? = null
+    ) {
         LogUtil.logDebug(TAG, "removeFluidCloud action: $action, instanceId: $instanceId")
         val intent =
             SeedlingIntent(action = action, flag = SeedlingIntentFlagEnum.END)
@@ -30,33 +43,48 @@
             intent.serviceInstanceId = instanceId
             intent.supportMultiInstance = true
         }
-        // The result code is only logged; a failure is neither retried nor reported to the caller.
+        // A failure is not retried here; the caller can react to the code it gets in onResult.
         SeedlingTool.sendSeedling(context, intent, object : IIntentResultCallBack {
 
             override fun onIntentResultCodeCallBack(action: String, flag: Int, resultCode: Int) {
                 LogUtil.logDebug(TAG,
                     "removeFluidCloud onIntentResult, action: $action, flag: $flag, code: $resultCode")
+                onResult?.invoke(resultCode)
             }
         })
     }
 
 
+    /**
+     * Starts the card for [action], as the separate instance [instanceId] if it is given.
+     *
+     * [onResult] receives the raw result code of the START intent, on the thread that the library
+     * uses for its callback. The code is not interpreted here.
+     *
+     * @throws JSONException if [instanceId] is given and [options] has no initData object
+     */
     @JvmStatic
+    @JvmOverloads
     fun showFluidCloud(
         context: Context,
         action: String,
         options: JSONObject? = null,
         cardOptions: SeedlingCardOptions? = null,
-        instanceId: String? = null
+        instanceId: String? = null,
+        onResult: ((Int) -> Unit)? = null
     ) {
         LogUtil.logDebug(TAG, "showFluidCloud, action:$action, instanceId: $instanceId, options: $options")
-        if (instanceId != null) {
-            // With an instanceId, options must hold an initData object, since getJSONObject throws
-            // when the key is missing; the id is copied into it so the card data carries it too.
-            // Null options skip this step.
-            val data = options?.getJSONObject("initData")
-            data?.put("serviceInstanceId", instanceId)
-            options?.put("initData", data)
+        if (instanceId != null && options != null) {
+            // With an instanceId, options must hold an initData object; the id is copied into it
+            // so the card data carries it too. Null options skip this step.
+            val data = options.optJSONObject("initData")
+            if (data == null) {
+                val problem = if (options.has("initData")) "is not a JSON object" else "is missing"
+                throw JSONException("showFluidCloud: initData in options $problem, " +
+                    "action: $action, instanceId: $instanceId")
+            }
+            data.put("serviceInstanceId", instanceId)
+            options.put("initData", data)
         }
         val intent = SeedlingIntent(
             action = action,
@@ -74,6 +102,7 @@
             override fun onIntentResultCodeCallBack(action: String, flag: Int, resultCode: Int) {
                 LogUtil.logDebug(TAG,
                     "showFluidCloud onIntentResult, action: $action, flag: $flag, code: $resultCode")
+                onResult?.invoke(resultCode)
             }
         })
     }
